When the goods list is opened for one of the driver's vehicles, the header only says "货源列表", although the screen already receives that vehicle's route and plate number. A driver with several vehicles cannot tell which trip the list belongs to.

The header should name the route briefly, origin to destination, and should still read sensibly when only one end is known. Tapping it should briefly show the full route with province, city and district, plus the plate number if there is one. Entries that bring no route should keep today's title and not react to taps.

The screen knows more than it tells. When the car-source marker is present, `isCarSource` becomes true and, as the comment beside it says, every route, county and vehicle key is copied out of the intent. The purpose stated there is only to send the values back unchanged. Nothing in the header uses them: the branch for a car-source or push entry sets the title to "货源列表" and picks the search icon, so two vehicles with quite different routes produce the same header.

That matters because the list is presumably matched to the vehicle's route, and someone who owns more than one vehicle can have a different route for each. After looking away and back, the only way to confirm which trip is on screen is to guess from the rows or go back. The data needed is already held in fields of the activity, so this is purely a display gap.

The question is how much to put in the header. A full route is up to six place names, and a title bar rarely has room for that. I prefer a short form in the title, one name per end, and the full wording on demand. For the short form I take the city first, then the province, then the district. The city is what people name when they describe a haul; a bare district name is often ambiguous, and a province alone is too coarse unless nothing better exists.

For the detail I consider expanding the title in place, toggling between one line and two. That needs a flag to remember the state, and it depends on the header tolerating a taller title, which I would have to check in the layout. A toast avoids both concerns: it wraps on its own, keeps no state, and has room for the plate number on a line above the route. The cost is that it disappears by itself, which suits a quick "which trip is this" check.

The title has to be set after the existing code in `onCreate` has chosen its default, because otherwise the branch that writes "货源列表" would overwrite it. So `showRouteTitle` runs after that branch and replaces the text only when there is a route to show. When the joined route is empty it returns at once, which leaves the default title and attaches no click listener. The icon choice is not touched.

I do not make the call conditional on `isCarSource`. The presence of route text is the real condition, and testing it directly also covers a car-source entry whose route keys are all blank, where a flag check would go on to show an empty title. Any entry that leaves the six route fields unset ends in the same early return, so a notification that brings no route still reads "货源列表". `AttentionDetailTask` builds an intent for this screen for a notification, and `CarIndexAcvitivy` also opens it; neither has to send anything new.

Routes can be half filled. If only the origin is known, an arrow pointing at nothing looks broken, and filling the other end with a word such as "不限" would claim something the data does not say, since a missing value is not necessarily an unrestricted one. So `joinRoute` gives "武汉市出发" for an origin alone and "到长沙市" for a destination alone, and uses the arrow only when both ends exist. The short and full forms share this method, so they cannot disagree about which ends are known.

Municipalities need a little care in the full form. For Beijing the province and the city are probably the same string, and printing both would give "北京市 北京市 朝阳区". `fullPlace` therefore skips a part equal to the one it has just appended, along with any empty part. It compares only with the preceding part, which is enough because the repetition occurs between province and city.

Take an entry with 湖北省, 武汉市 and 洪山区 as the start, 湖南省 and 长沙市 with a blank district as the destination, and plate 鄂A12345. At present the header reads "货源列表" and the title has no tap handling in `onClick`. With the new lines the header reads "武汉市 → 长沙市", and a tap shows "鄂A12345" on the first line and "湖北省 武汉市 洪山区 → 湖南省 长沙市" on the second. The blank district leaves no trailing space, because a separator is appended only in front of a part that is really there.

Now take a start of 北京市, 北京市 and 朝阳区 with no destination at all and no plate. Today that also gives "货源列表". Afterwards the title is "北京市出发" and the tap shows "北京市 朝阳区出发", with the repeated name collapsed and no empty line above it, since the plate is added only when it is filled.

Some place names are long, such as those of autonomous prefectures, and two of them may not fit. For a route title I set a single line with an ellipsis at the end. A cut in the middle could hide the arrow and blur the two names into one, whereas a cut at the end keeps the origin readable. What is lost is one tap away. I set these properties only when a route is shown, so the default title keeps whatever appearance its layout gives it.

The click itself goes through the activity's existing `onClick` switch with a new case for `R.id.title`, which is how this screen already handles `R.id.helpIV`. The listener is attached in `showRouteTitle` and not together with the other views, because at that point the route is known and a title without one should not become clickable. Repeated taps may queue several toasts; for a deliberate tap on a header I accept that.

Two things remain to be checked. The goods fragment might set the activity's title itself once it is attached; I think that is unlikely, but it would override the route. The picker that fills these keys might also store a placeholder word for "any city" in place of a blank, and such a word would then be displayed as it stands. The comment where the keys are copied also needs a small correction, since returning them is no longer their only use.

A test should start the activity with different extras and read the title. I would pin a full route, an origin only, a destination only, a province without a city, a car-source entry with no route, and a plain entry; the last two must read "货源列表" and show nothing when tapped. For the tap, the useful cases are a route with and without a plate and one whose province and city are equal. These cases fix the fallback order and the separators, which are the parts most easily broken later.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.traveler.R;
 import com.zx.traveler.action.AdDetailBridge;
@@ -120,6 +122,8 @@
             titleView.setText("货源列表");
             rightIcon.setImageResource(R.drawable.header_icon_search2);
         }
+        // Must follow the defaults above, which would otherwise overwrite the route.
+        showRouteTitle();
     }
 
     /**
@@ -147,7 +151,7 @@
                 if ( bundle.getString("CARSTATU").equals("CARSTATU") || bundle.getString("CARSTATU").equals("CARSTATU") ) {
                     // Set when the CARSTATU marker sent by SearchGoodsAnswer2Activity is present.
                     // Every route, county and vehicle key is copied so it can be sent back
-                    // unchanged.
+                    // unchanged. The route and the plate number are also shown from the header.
                     isCarSource = true;
 
                     fromHandlePush = bundle.getBoolean("isfromHandlePush", false);      //设置获取从推送的真假
@@ -174,6 +178,81 @@
         }
     }
 
+    /**
+     * 有线路时用简短线路作标题，点击标题可查看完整线路；没有线路时保留默认标题
+     */
+    private void showRouteTitle() {
+        String route = joinRoute(shortPlace(startProvince, startCity, startCountry),
+                shortPlace(destProvince, destCity, destCountry));
+        if ( TextUtils.isEmpty(route) ) {
+            return;
+        }
+        // Long names are cut at the end, so the origin stays readable.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(route);
+        titleView.setOnClickListener(this);
+    }
+
+    /**
+     * 提示完整线路，有车牌号时显示在线路上方
+     */
+    private void showRouteDetail() {
+        String detail = joinRoute(fullPlace(startProvince, startCity, startCountry),
+                fullPlace(destProvince, destCity, destCountry));
+        if ( !TextUtils.isEmpty(plateNumber) ) {
+            detail = plateNumber + "\n" + detail;
+        }
+        Toast.makeText(this, detail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins both ends of the route. With one end missing only the known end is worded, and with
+     * both missing the result is empty.
+     */
+    private String joinRoute(String from, String to) {
+        if ( TextUtils.isEmpty(from) && TextUtils.isEmpty(to) ) {
+            return "";
+        }
+        if ( TextUtils.isEmpty(to) ) {
+            return from + "出发";
+        }
+        if ( TextUtils.isEmpty(from) ) {
+            return "到" + to;
+        }
+        return from + " → " + to;
+    }
+
+    /**
+     * 简短地名：优先取市，其次取省，最后取区
+     */
+    private String shortPlace(String province, String city, String country) {
+        if ( !TextUtils.isEmpty(city) ) {
+            return city;
+        }
+        return TextUtils.isEmpty(province) ? country : province;
+    }
+
+    /**
+     * 完整地名：省 市 区，跳过空值
+     */
+    private String fullPlace(String province, String city, String country) {
+        StringBuilder place = new StringBuilder();
+        String last = null;
+        for ( String part : new String[] { province, city, country } ) {
+            // A municipality can carry the same name as province and as city.
+            if ( TextUtils.isEmpty(part) || part.equals(last) ) {
+                continue;
+            }
+            if ( place.length() > 0 ) {
+                place.append(" ");
+            }
+            place.append(part);
+            last = part;
+        }
+        return place.toString();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -186,6 +265,10 @@
                     startActivity(nextIntent);
                 }
                 finish();
+                break;
+            case R.id.title:
+                // Clickable only when showRouteTitle found a route.
+                showRouteDetail();
                 break;
             case R.id.helpIV:
                 //帮助（测试环境使用内网地址）
